The start test repeats the same two steps for each screen it opens: build and set up the activity, then print its class name. Keep those steps in one place so that no screen can be opened without being announced. The printed output and the checks must stay as they are.

The test opens two screens, and each time it writes the same pair of statements: Robolectric builds the activity, runs setup and returns it, and then a line starting with "screen opened: " is printed with the name of its class. Only the class differs, along with the intent, which the sign-in screen gets and the splash screen does not. Nothing ties the two statements together, so the wording can drift between the copies, or a third screen can be opened silently.

I want one private helper that takes the activity class and the intent, opens the screen, prints the line and returns the activity. It is generic over Activity, so the splash variable remains a SplashActivity and the sign-in variable a ThirdAuthActivity with no cast. A helper that only prints would be smaller, but it would still leave each caller to remember the second step, which is the weakness here. The type bound needs an import of Activity.

The one delicate point is the splash screen, which is built today through the one-argument form of buildActivity. The helper always uses the two-argument form, so the splash call passes null. Robolectric treats a null intent as none given and supplies its default launch intent, so the screen should start as it does now. The parameter is typed Intent, which also keeps the overload choice unambiguous when its value is null.

With SplashActivity.class and null, the present lines and the new ones both print "screen opened: " followed by the full name of SplashActivity. With ThirdAuthActivity.class and next, both hand that same intent to the screen and print its name in the same form. The printing still comes straight after setup, so the order holds. No new case is needed: the assertion that the product menus are not empty stays in front of the sign-in screen, and the drawing still works on the activity that comes back.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -62,8 +63,7 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof YueWanApplication);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("screen opened: " + splash.getClass().getName());
+        SplashActivity splash = openScreen(SplashActivity.class, null);
         Intent next = null;
         // Each pass drains the main looper, checks the started-activity queue and sleeps 20 ms so
         // the server threads can answer; the loop ends at the first intent or after 15000 ms,
@@ -79,8 +79,7 @@
         // A non-empty menu list shows the boot config was loaded and stored, not just that the
         // next screen opened.
         assertTrue(FRuntimeData.getInstance().getProduct_menus().size() > 0);
-        ThirdAuthActivity signIn = Robolectric.buildActivity(ThirdAuthActivity.class, next).setup().get();
-        System.out.println("screen opened: " + signIn.getClass().getName());
+        ThirdAuthActivity signIn = openScreen(ThirdAuthActivity.class, next);
         View screen = signIn.getWindow().getDecorView();
         // The bitmap takes the laid-out width and height of the decor view after setup.
         Bitmap image = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -93,4 +92,14 @@
         out.close();
         System.out.println("screen reached, drawn to " + file.getAbsolutePath());
     }
+
+    /**
+     * Builds and sets up the activity, then prints its class name. A null intent opens the screen
+     * with Robolectric's default one.
+     */
+    private static <T extends Activity> T openScreen(Class<T> screenClass, Intent intent) {
+        T screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        System.out.println("screen opened: " + screen.getClass().getName());
+        return screen;
+    }
 }
